A form question carries the limits for its answer: lowest and highest value, fewest and most digits, whether decimals are allowed, and the first and last valid date. It offers no way to ask whether an answer keeps to them, so each screen has to repeat the comparisons and may treat edge cases differently.

Let a question say whether a number text or a date text fits its own limits, using the current answer unless another text is given. The limits themselves are allowed values, and missing limits do not restrict. Blank text passes, since required answers are a separate matter. Existing behaviour stays as it is.

The question holds its limits as plain properties: `minimumValue`, `maximumValue`, `minimumDigits`, `maximumDigits` and `acceptDecimal` for numbers, and `validFromDate` and `validToDate` for dates. The answer is a nullable string that `getAnswer()` hands out as it stands. Dates go one step further, because `getValidDateRange()` turns the two bounds into `LocalDate` values, but the comparison with an actual answer is still left to whoever asks. For numbers there is not even that step. Any screen that wants to enforce the limits has to parse the text, handle the nulls and choose between strict and inclusive comparison by itself.

The rules belong next to the limits, so I want two functions on the question, `acceptsNumber` and `acceptsDate`. Both take a text that defaults to `answer`, so a screen can check the stored answer, while a text watcher can check what is being typed before storing it. I keep them apart instead of writing one function that looks at the question type. A type-driven function would need to know which types count as numeric, and digit limits may well sit on more than one type. The caller knows which kind of field it is showing, so it can pick the right check.

Neither function touches `isError`. Listeners already call `setError` when they check required answers, and a check that silently changed the flag could overwrite their result. A pure Boolean lets each screen decide when to show an error. For the same reason a blank text passes both checks: whether an answer may be missing is what `isRequired` is for, and an optional field left empty should not look out of range.

For numbers, I trim the text and parse it with `toBigDecimalOrNull` before converting to `Double`. Going straight to `toDoubleOrNull` would accept texts such as "NaN" or "5f", which nobody means as a quantity. `BigDecimal` still reads exponents, so "1e3" would count as two digits while its value is 1000. I refuse any text with an e in it, which keeps the digit count and the value consistent. A decimal comma, as in "7,5", does not parse and is refused too; if a screen formats numbers by locale, it has to convert them first.

The digit limits need a clear meaning, because "digits" can be read in several ways. I count the digits as they are written, including leading zeros and those after the decimal point, and ignore the sign and the point. That way "0042" satisfies a `minimumDigits` of 4, which suits numbers copied from a tag or a licence. Counting from the parsed value would give 2 and refuse it. I put this in a comment above `minimumDigits`, since that is where someone configuring the limit would look.

Take a question with `minimumValue` 0.0, `maximumValue` 120.0 and `acceptDecimal` false. Today an answer of "130" is simply returned by `getAnswer()` and nothing in the question relates it to 120.0. With the new function, "130" gives false and "120" gives true, because the upper limit is itself allowed. "98.6" gives false because of the decimal point; with `acceptDecimal` set to true it gives true. Since `acceptDecimal` starts out false, "10.0" is refused as well unless decimals are switched on, even though its value is whole. I think judging the written form is the plainer rule.

For dates I reuse `getValidDateRange()` and `parseDate`, so an answer is read in the same two formats as the bounds. Suppose `validToDate` is "2026-11-30" and `validFromDate` is missing. The range already gives `LocalDate.MIN` for the missing start, so that end never refuses anything. An answer of "12/10/2026" becomes 10 December and gives false, while "11/30/2026" falls on the last day and gives true. An answer that cannot be read as a date gives false.

A bound that cannot be read comes back as null from the range, which differs from a missing one. I let such a bound refuse nothing. The user filling in the form cannot repair a badly configured date, and refusing every answer would make the question impossible to complete. Code that cares about the broken configuration can still see the null in the range.

One thing still has to be checked: whether the server ever sends 0 to mean "no limit". These properties are nullable, so null is probably the way to leave a limit out, and I treat only null that way. A `maximumValue` of 0.0 is therefore enforced as a real limit.

Tests should pin down the borders: values equal to each limit, one step outside, and questions with only one limit set. They should also cover blank and null texts, "0042" against four digits, "1e3", a decimal with `acceptDecimal` on and off, both date formats, and an unreadable bound. A last case should call each function without an argument to confirm that it judges `answer` and leaves `isError` alone.

@@ -10,6 +10,7 @@
 /**
  * One question of a harvest form. The configuration comes from the server; answer, the error
  * flag, the filtered picker list and the extra answers are the screen's state and are not stored.
+ * acceptsNumber and acceptsDate tell whether an answer keeps to the configured limits.
  */
 class FormQuestion : EmbeddedRealmObject {
     var id: Long = 0
@@ -31,6 +32,7 @@
     var dateTimeQuestionId: Int? = null
     var minimumValue: Double? = null
     var maximumValue: Double? = null
+    // Digits are counted as written: leading zeros and digits after the decimal point included.
     var minimumDigits: Int? = null
     var maximumDigits: Int? = null
     var acceptDecimal: Boolean = false
@@ -44,6 +46,7 @@
     var addressVerification: Boolean = false
     var formCompositeQuestionId: Int? = null
     // Dates as yyyy-MM-dd or MM/dd/yyyy; a missing bound leaves that end open.
+    // Both days are valid answers themselves.
     var validFromDate: String? = null
     var validToDate: String? = null
 
@@ -86,6 +89,35 @@
     fun getAnswer(): String? = answer
 
     /**
+     * Whether the text is a number within the limits of this question, the limits included.
+     * A decimal point needs acceptDecimal, and an exponent is never taken. A blank text passes,
+     * because isRequired decides about missing answers.
+     */
+    fun acceptsNumber(text: String? = answer): Boolean {
+        if (text.isNullOrBlank()) return true
+        val number = text.trim()
+        if (number.contains('e', ignoreCase = true)) return false
+        if (!acceptDecimal && number.contains('.')) return false
+        val value = number.toBigDecimalOrNull()?.toDouble() ?: return false
+        return isDigitCountInLimits(number) && isValueInLimits(value)
+    }
+
+    private fun isDigitCountInLimits(number: String): Boolean {
+        val digits = number.count { it.isDigit() }
+        val minimum = minimumDigits
+        val maximum = maximumDigits
+        if (minimum != null && digits < minimum) return false
+        return maximum == null || digits <= maximum
+    }
+
+    private fun isValueInLimits(value: Double): Boolean {
+        val minimum = minimumValue
+        val maximum = maximumValue
+        if (minimum != null && value < minimum) return false
+        return maximum == null || value <= maximum
+    }
+
+    /**
      * The dates a Date answer may take. An open end is LocalDate.MIN or LocalDate.MAX; a bound
      * that cannot be read is null.
      */
@@ -97,6 +129,19 @@
             if (validFromDate.isNullOrBlank()) LocalDate.MIN else parseDate(validFromDate),
             if (validToDate.isNullOrBlank()) LocalDate.MAX else parseDate(validToDate)
         )
+
+    /**
+     * Whether the text is a date within the valid range, the first and last day included.
+     * A blank text passes, because isRequired decides about missing answers. A bound that
+     * cannot be read refuses nothing, as the user could not put it right.
+     */
+    fun acceptsDate(text: String? = answer): Boolean {
+        if (text.isNullOrBlank()) return true
+        val date = parseDate(text.trim()) ?: return false
+        val (from, to) = getValidDateRange()
+        if (from != null && date.isBefore(from)) return false
+        return to == null || !date.isAfter(to)
+    }
 
     private fun parseDate(text: String?): LocalDate? {
         if (text == null) return null
